When the convert-to-simple action is handed a selection it cannot handle, it fails somewhere deep inside with an opaque error. This happens when there is no start or end, when the main sketch is selected, or when the start is not a member of the branch body, such as a head primitive. The failure should say plainly what was selected and why it cannot be converted, so faulty callers are easy to find.

convert2simple works out the member under the start cursor, taking the primitive if there is one and otherwise the scheme. It takes the enclosing branch, either start.scheme itself or start.scheme.parent. It then looks both members up in branch.body with indexOf. If the end is not found it quietly falls back to the start index. Nothing checks the other ways this can go wrong. A null start throws a NullPointerException on the first line. A selection of the main sketch has no parent, so branch is null and the NullPointerException comes from branch.body. If the start primitive sits in the head rather than the body, i is -1. j is then either -1 after being clamped to i or a body index, so on its first pass, with k = -1, the loop calls branch.member(-1). That probably ends in an index error from the list, far from the real cause.

What I want is for each of these cases to raise an IllegalArgumentException at the top of convert2simple. The message should describe the cursor involved. For the null-branch case it should also give kind(), because kind() already classifies selections and tells at a glance whether the caller passed a main sketch (6) or something else. I do not want to reject selections on kind() alone. The Python base language builds a Selection without a canvas and hands it straight to convert2simple, so a kind-based gate could refuse inputs that work today. I only want to catch states that already fail.

For the messages I add a small private static helper that renders a cursor as its scheme, its primitive when there is one, and its noInRow. It also handles a null cursor, so later callers can use it anywhere. I leave the j < 0 fallback alone. It is existing behaviour that the lone-cursor callers may well rely on, and changing it is outside this task. The method's comment should name the new exception so callers know what to expect.

Take the main sketch selected as one cursor c. Then start.primitive is null and start.scheme.parent is null. Today convert2simple dies with a NullPointerException at branch.body.indexOf. With the new code it throws IllegalArgumentException with "convert2simple: scheme <scheme>, noInRow 0 is not inside a branch (kind 6)". A second example is a head primitive p of scheme s. Today i becomes -1 and the failure surfaces inside branch.member(-1). Now the message reads "convert2simple: start scheme s, primitive p, noInRow 0 is not a member of s". Valid selections of body members or sibling schemes take exactly the same path as before.

A test should check three things: each of the three bad inputs gives an IllegalArgumentException whose message names the problem, converting a proper body range still produces the same sketch in the same place, and the helper copes with a null cursor.

@@ -74,13 +74,23 @@
 
     /**
      * Moves the members from start to end of one branch into a new sketch of that type, put where
-     * they stood, and returns it.
+     * they stood, and returns it. Throws IllegalArgumentException, telling what was selected, when
+     * start or end is missing, the start has no enclosing branch, or the start is not in its body.
      */
     Sketch convert2simple(int sketchType, int branchType, BaseLanguage bl) {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("convert2simple: selection has no "
+                    + (start == null ? "start" : "end") + " (start " + describe(start) + ", end " + describe(end) + ")");
         Object a = start.primitive != null ? start.primitive : start.scheme;
         Object b = end.primitive != null ? end.primitive : end.scheme;
         Scheme branch = start.primitive != null ? start.scheme : start.scheme.parent;
+        if (branch == null)
+            throw new IllegalArgumentException("convert2simple: " + describe(start)
+                    + " is not inside a branch (kind " + kind() + ")");
         int i = branch.body.indexOf(a), j = branch.body.indexOf(b);
+        if (i < 0)
+            throw new IllegalArgumentException("convert2simple: start " + describe(start)
+                    + " is not a member of " + branch);
         if (j < 0)
             j = i;
         if (i > j) {
@@ -98,4 +108,12 @@
         branch.insert(sk, i);
         return sk;
     }
+
+    /** A short readable account of a cursor, for error messages. */
+    private static String describe(Cursor c) {
+        if (c == null)
+            return "nothing";
+        return "scheme " + c.scheme + (c.primitive != null ? ", primitive " + c.primitive : "")
+                + ", noInRow " + c.noInRow;
+    }
 }
